The sticker layer only understands one finger. A second finger is ignored, so a sticker can be moved but never resized or turned by hand; the only way to do that is the scale icon. Worse, if the first finger lifts while a second one stays down, the drag suddenly follows the other finger and the sticker jumps by the distance between them. Two fingers on the current sticker should pinch it: the spread scales it, the turn rotates it, and the shift of their midpoint moves it. Lifting one finger should carry on as an ordinary drag without a jump. The constrained mode should keep applying.

Today onTouchEvent switches on event.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything reads the pointer through event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and the method returns true, so a second finger is accepted into the gesture and then ignored.

That has two consequences. The obvious one is that there is no way to scale or rotate a sticker by touch except the icons, whose handlers presumably compute scale from view.downX, view.downY and view.downMatrix. The less obvious one is a jump. Say the first finger goes down at (100, 100) on a sticker, so downX and downY are 100 and 100. A second finger lands at (200, 100). The first finger lifts. From the next move on, index 0 is the finger at (200, 100), so drag receives an offset of (100, 0) without anything having moved, and the sticker leaps 100 pixels to the right.

The fix is to give two fingers their own mode. I add a boolean pinching and a snapshot for it beside the existing one: downSpacing and downAngle for the distance and angle between the two fingers, and downMid for their midpoint. downMatrix is reused, since it already means "the current sticker's matrix at the reference moment", and drag's approach of rebuilding from the snapshot each move instead of accumulating small steps is exactly what a pinch wants too; adding up per-move scale ratios would drift.

A pinch starts in ACTION_POINTER_DOWN, but only if currentIcon is null. A gesture that began on an icon belongs to that icon's handler, which reads downX and downMatrix; overwriting those mid-gesture would break the scale handler, so pointer events are left alone in that case. When currentIcon is null, ACTION_DOWN must have found a sticker and selected it, since otherwise it returned false and no further events arrive, so currentSticker is set. startPinch(event, 0, 1) records spacing, angle, midpoint and matrix and sets pinching.

The move branch gains a middle case: icon first, then pinch when pinching, then the plain drag. pinch resets the matrix to downMatrix, post-scales by the ratio of the current spacing to downSpacing about downMid, post-rotates by the change in angle about downMid, and post-translates by the shift of the current midpoint from downMid. Scaling and rotating about the starting midpoint and then translating means the point that was under the fingers' centre follows that centre, which is how a pinch feels natural.

For example, fingers at (100, 100) and (200, 100) give spacing 100, angle 0 and midpoint (150, 100). If they spread to (50, 100) and (250, 100), the spacing is 200, so the sticker scales by 2 about (150, 100), with no turn and no shift. If instead they move to (150, 50) and (150, 150), the spacing is still 100 but atan2 of (100, 0) is 90 degrees, so the sticker turns 90 degrees about (150, 100). Android's y axis points down, so a positive atan2 angle is clockwise on screen, the same sense Matrix.postRotate uses; the two agree without a sign flip.

Angles come from Math.atan2 and lie between -180 and 180. A turn across that seam, from 170 to -170, gives a difference of -340, which is the same rotation as +20, so no unwrapping is needed. Spacing can be zero if both fingers report the same point; the ratio would then divide by zero or give zero and collapse the sticker, so the scale is applied only when both downSpacing and the current spacing are positive. The turn and shift still apply in that case.

Lifting a finger is where the jump has to go. In ACTION_POINTER_UP the lifting finger is still present in the event at event.getActionIndex(), while the following moves will have it removed and the rest packed into consecutive indexes. If more than two fingers remain in the event, I restart the pinch from the first two that are not going: for gone equal to 0 that is indexes 1 and 2, for 1 it is 0 and 2, otherwise 0 and 1. Those become indexes 0 and 1 in the next moves, which is what pinch reads. If exactly two were down, the one that stays becomes the drag anchor: downX and downY take its position, downMatrix takes the sticker's matrix as the pinch left it, and pinching goes false. In the earlier example, lifting the finger at index 0 sets downX to 200 and downY to 100, so the next move at (200, 100) gives drag an offset of zero and the sticker stays put.

A third finger arriving also calls startPinch(event, 0, 1). That matters because a new pointer can take a lower pointer id than the existing ones and so land at index 0, which would silently change which two fingers pinch reads. Rebasing on every pointer down keeps the snapshot in the same index space as the moves that follow.

pinching is cleared in ACTION_DOWN. Normally the last ACTION_POINTER_UP already clears it before ACTION_UP, but a gesture that ends in a cancel never gets that far, and a stale true would send the next single-finger drag into pinch with one pointer. Resetting at the start of every gesture is the simplest guarantee.

Constrained mode has to hold for pinches too, or a rotation about an off-centre midpoint could swing the sticker's centre outside the view. The clamp in drag reads currentSticker.getCenter() after the move and shifts it back into 0..width and 0..height, for instance a centre x of -20 gets +20. I move that block unchanged into keepCentreInside and call it at the end of both drag and pinch, rather than duplicating it.

I considered Android's ScaleGestureDetector, but it gives scale only, not rotation, and it keeps its own focus and span state that would need to be reconciled with downMatrix; computing spacing, angle and midpoint from two pointer indexes is a few lines and keeps one snapshot model for all touch modes. The icon handlers stay as they are and keep working through the same public fields.

Callers see a behaviour change only in gestures with more than one finger; single-finger selection, dragging, icon taps and the listener calls are unchanged, and the locked check still declines everything before the switch. The new fields and methods are public in keeping with the rest of the class. The header comment and the class comment both describe the touch handling, so they gain the pinch, and the comment on downX now says the anchor can also be the finger left after a pinch. A test should pin the example spreads and turns above, zero spacing leaving scale alone, the lift-one-finger case producing no displacement, and that a second finger during an icon gesture changes neither downX nor downMatrix.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of stickers, draws them in list order, then outlines the current one and
  * draws its icons at its corner points. A touch runs through onTouchEvent. A down first looks for
  * an icon of the current sticker, then for the topmost sticker, and saves the point and that
- * sticker's matrix. Each move then goes either to the icon's handler or redraws the sticker
- * shifted by the offset from that point, and an up taps the icon. currentSticker, currentIcon and
- * the down snapshot are the state these steps share, and the listener hears of every selection.
+ * sticker's matrix. Each move then goes to the icon's handler, or scales, turns and moves the
+ * sticker while two fingers are down, or redraws the sticker shifted by the offset from that
+ * point, and an up taps the icon. currentSticker, currentIcon, pinching and the down snapshot are
+ * the state these steps share, and the listener hears of every selection.
  */
 package com.ralvato.photocollage.activities.itemview.stickerpro;
 
@@ -29,7 +30,8 @@
 
 /**
  * The layer of stickers over the collage or the magazine page: draws them, with a border and the icons around the
- * current one, and lets a finger choose, drag, and work the icons; touches that miss every sticker go on below.
+ * current one, and lets a finger choose, drag, and work the icons, and two fingers scale and rotate the current
+ * sticker; touches that miss every sticker go on below.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -53,10 +55,22 @@
      */
     public final int iconRadius = DpUtils.dpToPx(15);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Where the finger went down, and the current sticker's matrix then. */
+    /**
+     * Where the finger went down, or where the one left after a pinch was, and the current
+     * sticker's matrix then.
+     */
     public float downX;
     public float downY;
     public final Matrix downMatrix = new Matrix();
+    /** Whether two fingers are down, so that moves pinch the current sticker instead of dragging it. */
+    public boolean pinching;
+    /**
+     * The distance and angle between the two fingers, and the point halfway between them, when the
+     * pinch began or last changed fingers. downMatrix then holds the sticker's matrix at that moment.
+     */
+    public float downSpacing;
+    public float downAngle;
+    public final PointF downMid = new PointF();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,10 +200,39 @@
                 // The snapshot lets drag rebuild the position from the start on each move instead
                 // of adding up small steps.
                 downMatrix.set(currentSticker.matrix);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker turns the gesture into a pinch; a further finger
+                // restarts it from the first two, whose indexes the next moves will use. A gesture
+                // that began on an icon stays with the icon.
+                if (currentIcon == null) {
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The lifting finger is still in this event. Its index is skipped so that the
+                    // rest line up with the indexes of the moves that follow.
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+                    } else {
+                        // One finger is left: the drag restarts from it and from the sticker as
+                        // the pinch left it, so the sticker does not jump to the other finger.
+                        int rest = gone == 0 ? 1 : 0;
+                        downX = event.getX(rest);
+                        downY = event.getY(rest);
+                        downMatrix.set(currentSticker.matrix);
+                        pinching = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.handler.onDrag(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else {
                     // The offset is the total since the down: down at (100, 100) and now at (130,
                     // 90) gives (30, -10).
@@ -215,11 +258,55 @@
         // Restarting from downMatrix lets one translate carry the whole offset.
         matrix.set(downMatrix);
         matrix.postTranslate(dx, dy);
+        keepCentreInside();
+    }
+
+    /**
+     * Scales, rotates and moves the current sticker by what the first two fingers did since the
+     * pinch began: the change in their distance, the turn of the line between them and the shift
+     * of their midpoint. Like drag, it starts again from downMatrix on each move.
+     */
+    public void pinch(MotionEvent event) {
+        Matrix matrix = currentSticker.matrix;
+        matrix.set(downMatrix);
+        float spacing = spacing(event, 0, 1);
+        // Fingers on the same point give no ratio to scale by; the turn and the shift still apply.
+        if (downSpacing > 0 && spacing > 0) {
+            float scale = spacing / downSpacing;
+            matrix.postScale(scale, scale, downMid.x, downMid.y);
+        }
+        matrix.postRotate(angle(event, 0, 1) - downAngle, downMid.x, downMid.y);
+        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - downMid.x,
+                (event.getY(0) + event.getY(1)) / 2f - downMid.y);
+        keepCentreInside();
+    }
+
+    /** Snapshots the two fingers at these indexes and the current sticker's matrix for pinch. */
+    public void startPinch(MotionEvent event, int first, int second) {
+        downSpacing = spacing(event, first, second);
+        downAngle = angle(event, first, second);
+        downMid.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        downMatrix.set(currentSticker.matrix);
+        pinching = true;
+    }
+
+    public float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** In degrees, clockwise on screen, as Matrix.postRotate takes them. */
+    public float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** When constrained, shifts the current sticker so that its centre lies inside the view. */
+    public void keepCentreInside() {
         if (constrained) {
             PointF center = currentSticker.getCenter();
             // The centre is read after the move and clamped to 0..width and 0..height. A centre x
             // of -20 gets an extra shift of +20, onto the left edge.
-            matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
+            currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
                     Math.max(0, Math.min(getHeight(), center.y)) - center.y);
         }
     }
